On the order detail screen, a single tap on the 确认收货 button immediately tells the server that the goods have arrived, and the screen closes when the request finishes. A stray tap can therefore confirm an order that is still in transit. The user should be asked first, with a clear way to back out that sends nothing and leaves the order screen open.

For an order with status 3, the click listener on `_pay` calls `API.getMInstance().requestAny` directly with `/gsOrder/confirm_delivery` and the `orderId`. When the callback fires, `finish()` closes the screen. Nothing stands between the tap and the request, although the user is making a statement about goods they may not have received. This listener also offers no way to take the confirmation back, so the right moment to catch a mistake is before the request leaves.

I put a platform `AlertDialog` inside the existing listener and move the request into its positive button. The button text and the status check can stay as they are, because the problem is only what the tap does. Requiring a second tap or a long press on the same button would also prevent accidents, but the user would have to discover that behaviour. A dialog can state what is being confirmed and give refusal its own button. I build it with `this`, which inside the listener lambda is the activity, and a dialog needs an activity to attach to. The request keeps its `context!!` argument, path, parameter map and callback, so the server receives the same call as before, only later.

Take an order with status 3 and `orderId` 1024. Under the present lines, one tap on 确认收货 sends `orderId` 1024, and the activity finishes when `onFinish` runs. Under the new lines, that tap only opens the dialog. If the user chooses 取消, the dialog closes, no request goes out and the order stays on screen. If the user chooses 确认收货 in the dialog, the same request with 1024 is sent, and the activity finishes in the callback as it does now.

The negative button has a null listener, because dismissing the dialog is all it has to do. The back key also dismisses the dialog without touching the positive branch, so backing out by either route sends nothing. If the activity is recreated while the dialog is open, this plain dialog is not restored and the user has to tap the button again. That is acceptable, since the failure is on the side of not confirming. The callback still ignores its result object, so a failed request that reaches `onFinish` would close the screen just as it does today; I leave that alone because it is a separate question. The header comment says that status 3 sends the request, so it has to mention the question that now comes first.

A UI test should open the screen with a status 3 order, tap `_pay`, and check that the dialog appears and no request has been made. It should then check that 取消 and the back key each leave the activity open with no request, and that the positive button sends exactly one request carrying that order's `orderId`.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's details from the OrderItem passed in the intent extra "data": receiver, phone
  * and address, total price, and one inflated row per order line. The bottom action button is then
- * set by item.status. Status 1 starts WeChat payment, status 3 sends a confirm-delivery request,
- * and statuses 2, 4 and 5 hide the button. Any other value leaves the button as the layout defines
+ * set by item.status. Status 1 starts WeChat payment, status 3 asks the user in a dialog and only
+ * then sends a confirm-delivery request, and statuses 2, 4 and 5 hide the button. Any other value
+ * leaves the button as the layout defines
  * it. A completed payment or confirmation closes the screen.
  */
 package com.bellavan.store.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +81,25 @@
         if (item.status==3){
             findViewById<TextView>(R.id._pay).setText("确认收货")
             findViewById<TextView>(R.id._pay).setOnClickListener(View.OnClickListener {
-                // The confirm-delivery request sends only orderId. When the callback fires, the
-                // activity finishes without inspecting the response.
-                API.getMInstance().requestAny(context!!, "/gsOrder/confirm_delivery", mapOf(
-                    Pair("orderId", item.orderId)
-                ), object :ResultListenner{
-                    override fun onFinish(`object`: Any?) {
-                        finish()
+                // Ask first, so that a stray tap does not confirm goods still in transit.
+                // Cancelling or pressing back only closes the dialog.
+                AlertDialog.Builder(this)
+                    .setTitle("确认收货")
+                    .setMessage("请确认您已收到本订单的全部商品，未收到时请勿确认。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货") { _, _ ->
+                        // The confirm-delivery request sends only orderId. When the callback
+                        // fires, the activity finishes without inspecting the response.
+                        API.getMInstance().requestAny(context!!, "/gsOrder/confirm_delivery", mapOf(
+                            Pair("orderId", item.orderId)
+                        ), object :ResultListenner{
+                            override fun onFinish(`object`: Any?) {
+                                finish()
+                            }
+
+                        })
                     }
-
-                })
+                    .show()
             })
         }
         if (item.status==4){
